A bit-rate mode only hands out its data entries as a plain list, so a caller that wants the entry for one resolution id has to walk that list, and has to walk it again for every further id. Offer a findData lookup by resolution id on the mode whose repeated calls do not rescan the entries. The existing list access must keep working unchanged.

Today BitrateMode holds the parsed entries in a List and exposes them only through getData. Each entry carries a resolution id, but nothing in the class makes use of that key. The device manager fetches the mode of a video format, takes the list and reads entries by position. Any code that wants the entry for one particular resolution has to compare ids from the front of the list. Doing that for every resolution a stream offers makes the work quadratic in the number of entries, and it is repeated for each stream of each channel.

Take a mode with entries whose ids are "1", "2", "3" and "4". Finding all four by walking getData costs one, two, three and four comparisons, ten in total, and an id such as "9" costs four more just to learn that it is absent. With findData, the first call makes one pass over the four entries to fill a map, and every call after that is a single hash lookup. Asking for "3" returns the third entry, and asking for "9" returns null without another pass. For one isolated lookup the map gains nothing over a walk. The benefit comes from repeated lookups on the same mode, so I don't want to claim more than that.

I build the map on the first lookup and not while the reply is being parsed, because a caller that only iterates getData should not pay for an index it never uses. Replacing the list with a map altogether would break that positional access and lose the order of the entries, so the list stays as it is and the index sits beside it. The new field has no Simple annotation, so it is not mapped to any element, and marking it transient keeps it out of ordinary serialization. The reply probably crosses threads on its way to the consumer, so I make the field volatile and assign it only once the map is complete. Two threads racing on the first call would at worst each build an equal map.

Some inputs need a defined answer. When the data wrapper is missing the list is null, and the lookup returns null as well. Entries without an id are left out, so passing null finds nothing. If a device repeats an id, the first entry wins, which matches what a walk from the front that stops at the first match would find. The one new obligation is that getData returns the live list, so changes made to it after the first lookup are not reflected in the index. I state that in the comment on the field.

A test should parse a mode with several entries and check that findData returns the very same object as the list holds. It should also pin down an unknown id, a null id, a repeated id and a missing wrapper, and confirm that getData keeps its content and order after a lookup.

@@ -8,7 +8,9 @@
  */
 package com.taltalia.qvweb.device.bean.respond;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -358,10 +360,36 @@
          */
         @ElementList(required = false, entry = "data")
         private List<Data> data;
+        /**
+         * Index of the data entries by resolutionid. It is not part of the reply and is built by
+         * the first findData call, so later changes to the list are not seen by findData.
+         */
+        private transient volatile Map<String, Data> dataByResolution;
 
         public List<Data> getData() {
             return data;
         }
+
+        /**
+         * Returns the first entry with the given resolutionid, or null when there is none or the
+         * reply has no data wrapper. Only the first call walks the list.
+         */
+        public Data findData(String resolutionid) {
+            Map<String, Data> index = dataByResolution;
+            if (index == null) {
+                if (data == null) {
+                    return null;
+                }
+                index = new HashMap<>();
+                for (Data entry : data) {
+                    if (entry.getResolutionid() != null) {
+                        index.putIfAbsent(entry.getResolutionid(), entry);
+                    }
+                }
+                dataByResolution = index;
+            }
+            return index.get(resolutionid);
+        }
     }
 
     @Root(strict = false)
